The withdrawal screen's hold and TDS amounts are lost when a caller puts them into the argument Bundle as a double, int or long instead of a float. Bundle.getFloat then quietly returns 0, so the screen and its analytics see a real-looking zero amount rather than the actual value or "absent". A key holding null or a non-numeric value also becomes 0. Amounts stored as any numeric type should be read as their float value. A present key whose value is null or not a number should count as absent (-1), the same as a missing key.

Today `fromBundle` reads each optional amount in the same way. If `bundle.containsKey("hold_amount")` is true it calls `bundle.getFloat("hold_amount")`. Otherwise it uses -1.0f, which the comment calls the marker for an absent amount. `tds_amount` follows the same pattern. The weak point is `getFloat`. Bundle keeps values as untyped objects, and when the stored object is not a Float, `getFloat` does not convert it or fail. It logs a class-cast warning and returns its default of 0.0f. A present key holding null also gives 0.0f.

So the code can produce three different results from one idea. A float amount comes through correctly. A missing amount becomes -1. An amount put with `putDouble`, `putInt` or `putLong`, or a null or string value, becomes 0.0f. That zero is the worst result, because it looks like a genuine amount. Whatever reads the args later will show or log a zero hold or a zero TDS deduction, when the caller either passed a real value or passed nothing usable.

Some concrete cases. A bundle with `request_type` set and `hold_amount` put as the double 250.0 yields holdAmount 0.0 now. After the fix it yields 250.0. A bundle with `tds_amount` put as the int 18 yields 0.0 now and 18.0 after. A bundle with `hold_amount` put as the string "abc" yields 0.0 now and -1.0 after, the absent marker, because no number can honestly be taken from it. A float 120.5 gives 120.5 both before and after, since a Float is itself a Number and `floatValue()` returns it unchanged.

I plan to pull the amount reading into one private static helper that both amounts call with their key. The helper keeps the existing `containsKey` check and returns -1.0f for a missing key, and the sentinel comment moves into it. For a present key it fetches the raw object with `bundle.get(key)`. If that object is a `Number`, it returns `floatValue()`. Otherwise, which covers null and non-numeric values, it returns -1.0f. Both blocks in `fromBundle` shrink to a single assignment each, and the two amounts can no longer drift apart in how they are read.

One alternative is `getFloat(key, -1.0f)`. That is shorter and would turn type mismatches and nulls into the absent marker, but a double 250.0 would still be lost and reported as absent rather than as 250. Another is parsing numeric strings. I am not doing that, because a string in an amount slot is already a caller error and guessing a number out of it would hide that error. `Bundle.get(String)` is deprecated on newer API levels, but it still returns the stored object and is the only way to inspect the value's type without another round of typed getters. Trying `getDouble`, `getInt` and `getLong` in turn would also log a warning on every miss.

Nothing else in the class has to change. The constructor, fields, `equals`, `hashCode` and `toString` work on the float fields and do not care how they were filled. The `float holdAmount;` and `float tdsAmount;` declarations at the top of `fromBundle` stay and are simply assigned from the helper. `request_type` handling, `pan_card_available` and `source_screen` stay exactly as they are, including the exceptions and their texts. The `fromBundle` Javadoc currently describes only the request_type-only case, so I am extending it to state the numeric conversion and that null or non-numeric amount values count as absent. Otherwise it would be silent on behaviour callers can now rely on.

Callers will notice a difference in two cases. Non-float numeric amounts now come through with their real value. An amount key that is present but holds null or a non-number now gives -1 instead of 0. Callers that build the args the usual way, with float values or by leaving the keys out, get exactly what they get today. The fragment that reads the args lazily through `NavArgsLazy` and `getArgs()` is unaffected in how it calls into this class.

A test should pin down each branch of the helper for both keys: a float value unchanged, a double and an int converted, a long converted, a missing key giving -1, a key put with a null value giving -1, and a string value giving -1. It should also check that a bundle holding only `request_type` still gives panCardAvailable false, both amounts -1 and sourceScreen null.

@@ -30,7 +30,9 @@
     /**
      * Only request_type is required. It must be reported present by the helper and must also be
      * non-null, or an IllegalArgumentException is thrown. A bundle holding only request_type gives
-     * panCardAvailable false, both amounts -1 and sourceScreen null.
+     * panCardAvailable false, both amounts -1 and sourceScreen null. An amount stored as any
+     * numeric type (float, double, int, long) is converted to float. An amount key that holds null
+     * or a non-numeric value is treated as absent and also gives -1.
      */
     public static final WithdrawalFragmentArgs fromBundle(Bundle bundle) {
         float holdAmount;
@@ -45,18 +47,8 @@
             throw new IllegalArgumentException("Argument \"request_type\" is marked as non-null but was passed a null value.");
         }
         boolean panCardAvailable = bundle.containsKey("pan_card_available") ? bundle.getBoolean("pan_card_available") : false;
-        if (bundle.containsKey("hold_amount")) {
-            holdAmount = bundle.getFloat("hold_amount");
-        } else {
-            // -1 is the marker for an absent amount. WithdrawalResponseHandler turns it back into
-            // null before logging.
-            holdAmount = -1.0f;
-        }
-        if (bundle.containsKey("tds_amount")) {
-            tdsAmount = bundle.getFloat("tds_amount");
-        } else {
-            tdsAmount = -1.0f;
-        }
+        holdAmount = readAmount(bundle, "hold_amount");
+        tdsAmount = readAmount(bundle, "tds_amount");
         if (bundle.containsKey("source_screen")) {
             // A key that is present but holds null also yields null here.
             sourceScreen = bundle.getString("source_screen");
@@ -64,6 +56,25 @@
             sourceScreen = null;
         }
         return new WithdrawalFragmentArgs(requestType, panCardAvailable, holdAmount, tdsAmount, sourceScreen);
+    }
+
+    /**
+     * Reads an optional amount. Bundle.getFloat returns 0 when the key holds a Double, Integer,
+     * Long, null or any other non-Float value, which would pass on a real-looking zero amount.
+     * Numeric values are converted here instead, and anything else counts as absent.
+     */
+    private static float readAmount(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            // -1 is the marker for an absent amount. WithdrawalResponseHandler turns it back into
+            // null before logging.
+            return -1.0f;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        // A present key holding null or a non-numeric value carries no usable amount.
+        return -1.0f;
     }
 
     @Override
